The banner layout listener only finds out that it was built wrongly when the first layout pass runs. A host that does not match the mode fails a cast deep inside a layout callback. Any mode other than 0 is quietly treated as the reward screen, so a typo in the mode still "works" as the wrong screen. Construction should reject an unknown mode, and a host that is not the activity its mode expects, straight away with a clear message. The two existing screens, which pass 0 and 1 with their own activities, must keep behaving exactly as they do now.

The listener takes a BaseActivity and an int mode and does nothing with them until onGlobalLayout. There, mode 0 casts the host to RetunringUserActivity. Every other value falls into the default branch and casts the host to RewardScreenActivity. The field comment on host already admits the weakness: a host of the wrong type for the mode fails its cast in onGlobalLayout with ClassCastException.

That failure shows up in the worst place. The listener is added to a view tree observer and runs on a later frame, inside the framework's layout dispatch. The stack trace then points at the cast in the listener, not at the line that registered it with the wrong arguments. A bad mode is worse still. Mode 2, or -1, is not rejected at all. It is read as "reward screen". With a RewardScreenActivity host it silently sets up the bottom area. With a RetunringUserActivity host it crashes with a misleading cast error.

I want the contract checked where the arguments come in, in the constructor. It accepts exactly two modes. Mode 0 needs a RetunringUserActivity host and mode 1 needs a RewardScreenActivity host. Anything else throws IllegalArgumentException. The message names the mode, the expected activity and the actual class of the host. A null host fails the instanceof test and is reported as "null" instead of causing an NPE later.

I considered leaving the constructor alone and wrapping the casts in onGlobalLayout with instanceof checks that skip quietly. That would hide a wiring mistake on every layout pass and leave the banner area in whatever state the XML gives it. That is a silent ad-layout bug instead of a clear error. Checking in the constructor fails once, early, and at the caller's own line, which is where the mistake is made.

To make the two valid values explicit, I give them named public constants and use those names as the switch labels. The former default branch becomes the mode 1 case and ends with a break. A new default branch is left empty with a comment explaining that the constructor lets no other value through. This keeps the switch honest: it no longer claims that "anything else" means the reward screen. Because the constants are compile-time ints, they work as case labels.

Both existing callers keep working unchanged. The returning user activity passes this and 0, and the reward screen passes this and 1. Both match the new check, so construction succeeds and onGlobalLayout follows the same branch as today. Nothing inside the two branches changes: the once-only flags, the AppSettings values, the background choice, the banner tags and the minimum height are untouched.

Three comments become false and need mending. The file header says any other mode casts to RewardScreenActivity. The class javadoc says "any other mode" for the reward screen. The host field comment describes the ClassCastException path, which can no longer happen. I rewrite each to describe the two accepted modes and the constructor check.

Two examples show the difference. Today, building the listener with a RewardScreenActivity and mode 0 succeeds. The first layout pass then throws ClassCastException at the cast to RetunringUserActivity. With the change, the constructor throws IllegalArgumentException: "Mode 0 needs a RetunringUserActivity host, got" followed by the reward screen's class name. Today, a RewardScreenActivity with mode 2 sets up the bottom banner as if the mode were 1. With the change, it throws "Unknown mode 2; expected 0 or 1".

The behaviour a caller can notice is exactly this. An unknown mode, a mismatched host or a null host now fails at construction with IllegalArgumentException instead of later or not at all. The error now surfaces at the registration call instead of inside the layout callback. For the two valid pairings nothing else changes.

A test should pin down four things. The two valid pairings construct without error. Each mismatched pairing throws IllegalArgumentException whose message names the expected activity. Mode 2 and a negative mode are rejected with the "Unknown mode" message, whatever the host. A null host is rejected for both modes, with "null" in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-only banner setup on a layout pass for two screens that share this class through the
- * mode. Mode 0 casts the host to RetunringUserActivity and sets up its top banner area. Any other
- * mode casts the host to RewardScreenActivity and sets up its bottom area. Each branch checks and
+ * mode. Mode 0 casts the host to RetunringUserActivity and sets up its top banner area. Mode 1
+ * casts the host to RewardScreenActivity and sets up its bottom area. The constructor rejects any
+ * other mode, and a host that is not the activity its mode expects. Each branch checks and
  * sets a flag on its activity, so global layout callbacks after the first do nothing. The screen's
  * AppSettings value then selects one of three setups: observe a preloaded ad flag with a callback
  * reacting to it, add an adaptive banner directly, or, on the reward screen only, reserve a height
@@ -26,17 +27,41 @@
 import com.nova.text.image.R;
 import settings.AppSettings;
 
-/** Sets up the banner area once the layout is ready: mode 0 for RetunringUserActivity, any other mode for RewardScreenActivity. */
+/** Sets up the banner area once the layout is ready: mode 0 for RetunringUserActivity, mode 1 for RewardScreenActivity. */
 public final class RetunringUserLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** Mode for RetunringUserActivity and its top banner area. */
+    public static final int MODE_RETURNING_USER = 0;
+    /** Mode for RewardScreenActivity and its bottom banner area. */
+    public static final int MODE_REWARD_SCREEN = 1;
 
     public final int mode;
     /**
-     * host is declared as BaseActivity so both activities fit. A host of the wrong type for the
-     * mode fails its cast in onGlobalLayout with ClassCastException.
+     * host is declared as BaseActivity so both activities fit. The constructor checks that it is
+     * the activity its mode expects, so the casts in onGlobalLayout cannot fail.
      */
     public final BaseActivity host;
 
+    /**
+     * Throws IllegalArgumentException for a mode other than 0 or 1, or for a host (including null)
+     * that is not the activity the mode expects, so a wrong pairing fails here and not on a later
+     * layout pass.
+     */
     public RetunringUserLayoutListener(BaseActivity host, int mode) {
+        if (mode == MODE_RETURNING_USER) {
+            if (!(host instanceof RetunringUserActivity)) {
+                throw new IllegalArgumentException("Mode " + mode
+                        + " needs a RetunringUserActivity host, got " + describeHost(host));
+            }
+        } else if (mode == MODE_REWARD_SCREEN) {
+            if (!(host instanceof RewardScreenActivity)) {
+                throw new IllegalArgumentException("Mode " + mode
+                        + " needs a RewardScreenActivity host, got " + describeHost(host));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected "
+                    + MODE_RETURNING_USER + " or " + MODE_REWARD_SCREEN);
+        }
         this.mode = mode;
         this.host = host;
     }
@@ -44,7 +69,7 @@
     @Override
     public final void onGlobalLayout() {
         switch (mode) {
-            case 0:
+            case MODE_RETURNING_USER:
                 RetunringUserActivity activity = (RetunringUserActivity) host;
                 boolean opened = RetunringUserActivity.isOpened;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -126,7 +151,7 @@
                     }
                 }
                 break;
-            default:
+            case MODE_REWARD_SCREEN:
                 RewardScreenActivity activity2 = (RewardScreenActivity) host;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 // isBottomSlotSetUp plays the same once-only role here. It is set true before the
@@ -219,6 +244,14 @@
                         ((RelativeLayout) binding15.n).setVisibility(View.GONE);
                     }
                 }
+                break;
+            default:
+                // The constructor accepts only the two modes above, so no other value reaches here.
+                break;
         }
     }
+
+    private static String describeHost(BaseActivity host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
 }
